The barrier widget setup screen fetches the account's barriers only once, as it opens. If the phone is offline at that moment, the user gets whatever an earlier load stored, or just the message that there are no barriers, and must cancel and place the widget again to try afresh. Let the user try again from the screen itself: by tapping the empty message, and automatically on coming back to the screen when the list shown did not come from the server. A barrier already chosen must never be lost to a repeated load, and loads must not overlap.

The screen calls loadBarriers once, at the end of onCreate, and nothing else starts a load. Inside it, a failed request becomes null through getOrNull, and the Elvis operator then falls back to getBarriersDao. That fallback is sensible, but it is also final: whatever it gives is what the user has until the activity is created again. If the stored list is empty, the empty text appears even though the real cause may be a missing connection.

This matters more here than on an ordinary screen. The launcher opens it while a widget is being placed, and leaving it cancels the placement. A user who sees the empty text, goes off to turn on the network and returns finds the same text. The only way forward is to abandon the widget and start over.

I want two ways to try again. The first is a tap on tvEmpty, because that is the view in front of the user when nothing was found. The second is onRestart, which the platform calls when a stopped activity is about to be shown again, so it fits the trip to the settings and back. A visible refresh button or a pull gesture would need layout work, and a new hint would need a text resource, so I stay with the views the screen already has.

On return I do not want to reload blindly. If the server has answered, the list is good and fetching it again only costs traffic and may disturb the scrolling. So the load has to report where its list came from. At present that knowledge is lost inside the Elvis expression, since both sources yield a plain list. I name the request's result, and let the background block return a pair: whether the server answered, and the barriers to show. The flag is kept in a field and written after withContext returns, so it is only touched on the main thread.

An empty answer from the server counts as an answer. Coming back to the screen then does not fetch again, but a tap on the message still does, since the user asks for it explicitly and a barrier may have been granted in the meantime. I think that split is right: the automatic path covers only lists that are known to be second best, while the manual path covers everything that ends in an empty list.

The delicate part is the user's choice. Calling setData on the adapter probably drops or misplaces the selection, and I would rather not depend on which. So onRestart does nothing when getSelectedBarrier already returns a barrier. That alone is not enough, because a stored list stays usable while a repeated load runs and the user may pick from it in that time. The load therefore checks again when it finishes, and leaves the list alone if something is chosen. On the first load the adapter starts from an empty list, so this check has nothing to hold back.

Overlap is handled by keeping the Job that launch returns. A repeated load returns at once while that job is active, which also covers impatient tapping and a tap on the text before the first load is over. Cancelling the running job and starting another would be the alternative, but the sign-in is a blocking call by its name and probably would not stop promptly, so two could run side by side. The work stays in lifecycleScope, so destroying the activity still cancels it, and a load that was running when the user left simply carries on.

Take a phone that is offline with no stored barriers. Under the present lines the request gives null, getBarriersDao gives an empty list, and the empty text stays for good. Under the new lines the pair is false and an empty list; turning the network on and returning hides the text and loads again, and if the server now gives two barriers, the pair is true with those two and the text stays hidden. If the request fails again, the text comes back and can be tapped.

Now take a stored list of three with the second chosen before the user leaves for a moment. The flag is false, but the selection is not null, so no load starts and the choice survives. Without a choice, the same return would load the list again.

The activity is built in a Robolectric test through setup(), which creates, starts and resumes it without a restart, so that path still makes one load. New tests should pin down that a return after a failed load fetches again, that a return after a server answer does not, that tapping the empty text during a load starts no second one, and that a barrier picked while a repeated load is running is still selected afterwards.

@@ -1,8 +1,9 @@
 /*
  * A widget configuration screen. It checks for an active account and a widget id, then lists that
- * account's barriers from the camera module. On save, it stores the chosen barrier with the login
- * for the widget. Any early exit leaves the cancelled result, so the widget is placed only after a
- * successful save.
+ * account's barriers from the camera module. The list can be loaded again by a tap on the empty
+ * text, and is loaded again on return to the screen if the server did not give it. On save, it
+ * stores the chosen barrier with the login for the widget. Any early exit leaves the cancelled
+ * result, so the widget is placed only after a successful save.
  */
 package ru.sybetra.smarthome.widgets.presenter
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.sybetra.authmodule.Models.UserModel
@@ -37,6 +39,15 @@
     private val adapter = BarriersWidgetAdapter(listOf())
     private var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
+    // The account whose barriers are listed, kept for loading them again.
+    private var account: UserModel? = null
+
+    // The latest load, so that a second one is not started beside it.
+    private var loadJob: Job? = null
+
+    // False until the server has given the list shown; a stored list leaves it false.
+    private var listFromServer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the window is built with this theme.
         setTheme(BaseApp.instance.currentTheme)
@@ -59,22 +70,44 @@
         // user is non-null here; its login is stored with the barrier so the widget can open it
         // later on its own.
         binding.btnSave.setOnClickListener { save(user.login) }
+        // An empty list may only mean that the server was out of reach, so a tap tries again.
+        binding.tvEmpty.setOnClickListener { reloadBarriers(user) }
+        account = user
+        loadBarriers(user)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on. A list from the server is good enough to
+        // stay, and a list with a barrier already chosen must not change under the user.
+        if (listFromServer || adapter.getSelectedBarrier() != null) return
+        account?.let { reloadBarriers(it) }
+    }
+
+    /** Loads the barriers once more, unless a load is still running. */
+    private fun reloadBarriers(user: UserModel) {
+        if (loadJob?.isActive == true) return
+        // Hidden while loading; it comes back if there is still no barrier.
+        binding.tvEmpty.hide()
         loadBarriers(user)
     }
 
     private fun loadBarriers(user: UserModel) {
-        // Tied to the activity's lifecycle, so leaving the screen cancels the load.
-        lifecycleScope.launch {
-            val barriers = withContext(Dispatchers.IO) {
+        // Tied to the activity's lifecycle, so destroying the screen cancels the load.
+        loadJob = lifecycleScope.launch {
+            val (fromServer, barriers) = withContext(Dispatchers.IO) {
                 val ucams = UcamsManager.get().withUser()
                 // Without a camera server token yet, sign in there with the app's token first.
                 if (ucams.getUser(user.login) == null) ucams.authByTokenBlocking(user.tokenAccess)
                 // Read again, because the sign-in above may have just stored the user.
                 val token = ucams.getUser(user.login)?.token
+                val loaded = token?.let { UcamsManager.get().withBarrier().loadBarriers(it).getOrNull() }
                 // When loading fails, the barriers stored by an earlier load are offered.
-                token?.let { UcamsManager.get().withBarrier().loadBarriers(it).getOrNull() }
-                    ?: UcamsManager.get().withBarrier().getBarriersDao()
+                Pair(loaded != null, loaded ?: UcamsManager.get().withBarrier().getBarriersDao())
             }
+            // A barrier chosen from the stored list while this load ran is kept, with its list.
+            if (adapter.getSelectedBarrier() != null) return@launch
+            listFromServer = fromServer
             adapter.setData(barriers)
             binding.tvEmpty.setText(R.string.widget_barrier_empty)
             // The empty text shows only when neither source gave a barrier.
